When many folder comments are missing from the local database, a sync asks for all of them in a single fetch and stores nothing until it returns. If that fetch fails or is cancelled, the next sync starts from zero, and the UI cannot tell how much is left.

Let whoever creates the repository limit how many comments one fetch may ask for, keep what has already arrived when a later fetch fails, and expose an observable count of comments still to be fetched. A limit below one should be rejected. Without a limit, syncing must store and fetch exactly as today.

At present `syncFolderComments` works out `missingIds`, the ids that are neither stored locally nor delivered in `req.items`, and hands the whole collection to `f` in one call. Only when that call returns does the transaction start that deletes, inserts the delivered items and inserts the fetched comments. For a small change set this is fine. For an almost empty table and a long `req.ids`, one request carries everything.

The cost shows when that request does not finish. If `f` throws or the coroutine is cancelled, the function exits before `store.transaction`, so nothing has been written. The next call computes `localIds` from the same table, arrives at the same missing ids and asks for all of them again. On a poor connection a large sync can repeat this without making any headway, and nothing in the class tells an observer how far it has got.

The useful property here is that the missing set is derived from what is stored. If part of the fetched comments reaches the table early, the next sync leaves those ids out by itself. I therefore need no separate resume state: it is enough to split the ids into batches and store each batch as it arrives.

The limit has to be set somewhere, and the obvious place is a parameter of `syncFolderComments`. That is awkward because `f` is the last parameter. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass `f` by position. A constructor parameter with a default avoids both. The repository is created elsewhere with just a serializer and a database, and that call keeps compiling.

For the default I choose `Int.MAX_VALUE`, not some batch size that looks sensible. I have no basis for a number, and a smaller default would change how often `f` is called for everyone. With the maximum, `chunked` yields one batch with all the missing ids, so `f` gets the same ids in one call as now. An empty missing set returns early, so `f` is still not called when there is nothing to fetch. A `require` in `init` rejects zero and negative sizes when the repository is created, because otherwise `chunked` would only complain at the first sync that has something to fetch.

The last batch deserves some care. Storing every batch on arrival would be simpler, but then the default configuration would write its fetched comments in a transaction of their own, apart from the deletions and the delivered items. Today these belong together. So `fetchMissing` stores every batch except the last and returns the last one, which the existing transaction writes along with the rest. With a single batch, the writes are the same as before, in the same order and in one transaction.

With several batches, the sync as a whole is no longer atomic, and that is the purpose of the option. The early writes only add comments whose ids are listed in `req.ids`, so an interrupted run leaves a table with some more valid comments in it. Deletions and delivered items still wait until all fetching has succeeded. If a comment that was stored early changes before the next attempt, its new version should probably come in through `req.items`, as for any other local comment; that depends on how change sets are built and is worth checking before someone sets a small limit.

Take an empty table, `req.ids` of 1 to 5 and no items. The present code calls `f` once with all five ids, and if that call fails the table stays empty. With a batch size of 2, `f` is called with 1 and 2, then with 3 and 4, then with 5. The first two results are stored in their own transactions, and the third goes into the final one. If the second call fails, comments 1 and 2 remain, the exception still reaches the caller, and the next sync asks for 3 and 4, then for 5.

For progress I expose `pendingComments` as a `StateFlow<Int>`. The class already offers a `Flow` through `findFolderComment`, so an observable value fits better than a callback, which would meet the same parameter problem as the limit. One number is enough: zero means that no fetch is waiting, and anything else is the count of ids still to be fetched. In the example above it reads 5, 3 and 1 as the three calls to `f` begin.

The count must not get stuck after a failure, so a `finally` block subtracts whatever this sync still has outstanding. When the second call in the example fails, the value goes from 3 straight to 0. Since `MutableStateFlow.update` does not suspend, this also works during cancellation. I add and subtract instead of assigning, so two overlapping syncs show their sum and neither resets the other's share. The last batch leaves the count once it is fetched, slightly before the final transaction writes it, so the property is described as counting fetches and not writes.

Two comments need to follow the code. The file header says that only ids found nowhere are fetched, which remains true but should now mention batches and the count. The comment inside `syncFolderComments` says that the fetch runs before the transaction, and it should now speak of all fetching and of the last batch. The worked example with a, b, c and d holds for any batch size, because only d is missing there.

A test should record the lists passed to `f`. With the default there should be one call with every missing id, and none when nothing is missing. With size 2 and five ids it should see batches of 2, 2 and 1, with `pendingComments` read inside `f`, because a collector of a `StateFlow` may skip intermediate values. A failing second call should leave the first batch stored, the deletions undone and the count at zero, and a repeated sync should ask only for the remaining ids. Finally, a size of 0 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Stores folder comments and per-folder read markers in the local database, each comment as
  * columns plus its full JSON in source. Every batch write runs in one transaction, and the
  * single-comment overrides reuse the batch methods with a one-element list. syncFolderComments
- * reconciles the table with a change set and fetches only the ids that are found nowhere.
+ * reconciles the table with a change set and fetches only the ids that are found nowhere, in
+ * batches of at most fetchBatchSize; pendingComments counts the ids still to be fetched.
  * findFolderComment reads one comment as a Flow.
  */
 package app.util2
@@ -17,11 +18,32 @@
 import folder.entities.FolderComment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
-class FolderCommentRepository(json: Json, db: AppDatabase2) : FolderCommentStore, FileDao {
+/**
+ * [fetchBatchSize] is the largest number of ids that syncFolderComments asks for in one fetch.
+ * By default all missing comments are fetched at once.
+ */
+class FolderCommentRepository(
+    json: Json,
+    db: AppDatabase2,
+    private val fetchBatchSize: Int = Int.MAX_VALUE
+) : FolderCommentStore, FileDao {
     val json = json
     val store = db.folderCommentQueries
+
+    private val pendingFetches = MutableStateFlow(0)
+
+    /** How many comments running syncs still have to fetch; 0 when no fetch is waiting. */
+    val pendingComments: StateFlow<Int> = pendingFetches.asStateFlow()
+
+    init {
+        require(fetchBatchSize > 0) { "fetchBatchSize must be positive, was $fetchBatchSize" }
+    }
 
     override fun insertAll(comments: List<FolderComment>){
         // All comments go in through one named transaction body, so an exception rolls back the
@@ -78,17 +100,47 @@
         val localIds = store.getAll().executeAsList().map { it.uuid }.toSet()
         val remoteIds = req.items.map { it.id }.toSet()
         // Example: local a,b with req.ids b,c,d and items holding c deletes a, fetches only d,
-        // then inserts c and d, while b stays as stored. The fetch runs before the transaction,
-        // and the result is always true.
+        // then inserts c and d, while b stays as stored. All fetching is done before the
+        // transaction below, which also writes the last fetched batch, and the result is always
+        // true.
         val deletedIds = localIds - req.ids
         // Ids that are neither stored locally nor delivered with the change set
         val missingIds = req.ids - (localIds + remoteIds)
-        val fetched = if (missingIds.isEmpty()) emptyList() else f(missingIds.toList())
+        val fetched = fetchMissing(missingIds, f)
         store.transaction {
             deletedIds.forEach { store.delete(it) }
             (req.items + fetched).forEach { insertFolderComment(store, it, json) }
         }
         return true
+    }
+
+    /**
+     * Fetches [ids] in batches of at most [fetchBatchSize]. Every batch but the last is stored as
+     * soon as it arrives, so that a sync after a failed one finds it locally. The last batch is
+     * returned for the caller to store together with its other changes.
+     */
+    private suspend fun fetchMissing(
+        ids: Collection<Id>,
+        f: suspend (List<Id>) -> List<FolderComment>
+    ): List<FolderComment> {
+        if (ids.isEmpty()) return emptyList()
+        var pending = ids.size
+        pendingFetches.update { it + ids.size }
+        try {
+            val batches = ids.chunked(fetchBatchSize)
+            batches.dropLast(1).forEach { batch ->
+                val comments = f(batch)
+                store.transaction {
+                    comments.forEach { insertFolderComment(store, it, json) }
+                }
+                pending -= batch.size
+                pendingFetches.update { it - batch.size }
+            }
+            return f(batches.last())
+        } finally {
+            // Takes back the last batch, or everything left over after a failure
+            pendingFetches.update { it - pending }
+        }
     }
 
     /** The comment side's FileDao (SyncRepository's local store): a posted comment is stored at once. */
